The list of LDAP attribute names offered for a server comes from the first entry that the search returns. An attribute that this entry happens not to carry, such as a mail address or phone number, is never offered, although other users have it.

The list should cover the names found across many matching entries, each name once regardless of case. How many entries are read should be settable through an optional `Attribute_Entries` key in vkc.ini, with 100 used when it is missing or unusable. A server that cuts its answer short should still yield the names already received; other read errors should still fail the import.

The weakness sits in getAttributes. It asks the enumeration once whether there is a result, takes that one result, and adds the ID of every attribute on it to the Vector. The comment there says so plainly: only the first search result is used to collect the attribute names. Everything after the first entry is ignored, so the list describes one entry and not the directory.

That matters because LDAP entries only carry the attributes that have a value. Two people with the same object classes can show different attribute sets, simply because one has a phone number recorded and the other does not. The search also uses subtree scope, which includes the base entry itself, so with a broad filter the first hit may even be a container with hardly any of the attributes a person has. Which entry comes first is up to the server.

Take three matching entries: the first with cn and sn, the second with cn, sn and mail, the third with CN and telephoneNumber. The present code returns cn and sn and stops. Nothing tells the user that mail and telephoneNumber exist. With the new code the same search gives cn, sn, mail and telephoneNumber, assuming each entry enumerates its attributes in the order I name them here. The CN of the third entry adds nothing, because cn is already known.

I want the result to stay a plain Vector of ID strings, because the assignment panel takes it straight from getUserAttributes. So I keep the Vector for the order and put a separate TreeSet with String.CASE_INSENSITIVE_ORDER beside it to decide whether a name is new. The names of the first entry still come first, and later entries only append. Sorting would be tempting for a selection list, but it would reorder what the panel gets today for no need of this task.

Another route would be to read the server's schema and list every attribute it permits. That would be complete, but it would bury the useful names under a mass of attributes nobody fills in, and it depends on the schema being readable for this connection. Sampling real entries answers the question the list is for: which attributes do the users matched by the filter actually have. It also keeps the existing search as the single source.

Reading every match is not an option either. A company directory can hold tens of thousands of entries, and each one arrives with its values, photos included, although only the IDs are kept. So there has to be a bound. I choose 100 as the default: enough to make common optional attributes very likely to show up, and small enough that the import should remain tolerable over a slow link. It stays a sample, so a rare attribute can still be missed.

Because no single number suits every directory, the bound becomes an optional setting in vkc.ini under Attribute_Entries, next to the filter key that is already looked up there. With the three entries above and a value of 2, the result is cn, sn and mail; with a value of 1 only the first entry is read, which gives today's list. Existing ini files lack the key and simply get 100, so no installation has to be touched.

The setting must not become a new way to bring the program down. A failure while loading the ini file ends in System.exit(1), and a mistyped number does not deserve that. I therefore read the value after that try block, in a method of its own that catches NumberFormatException. Values such as abc, 0 or -5 produce a line on the console and fall back to 100. Surrounding blanks are trimmed. Since only positive numbers pass, the loop always gets the chance to read at least one entry.

The bound is applied in two spots. The loop in getAttributes checks its counter before it calls hasMore, so it never waits for an entry it would not use. The same number also goes to the server through setCountLimit on the existing SearchControls, which keeps the server from preparing a huge answer when we stop early anyway. The scope and the filter of the search remain as they are.

Reading past the first entry exposes the code to conditions it does not meet today. A server with its own lower limit sends what it is willing to send and then JNDI raises a LimitExceededException from hasMore. Active Directory style servers often finish a subtree search with continuation references, which surface as PartialResultException once the real entries are used up. If I let these escape, an import that works today would start to fail, which would be a poor trade for a longer list.

So both exceptions end the loop quietly once at least one entry has been read, and the names gathered so far are returned. When either arrives before any entry, it is thrown on, just as the present code lets an exception from its only hasMore call on the results go through. An empty list would hide the problem there. Both are subclasses of NamingException, so the method's signature does not change.

Any other NamingException, for instance from a connection that breaks after the tenth entry, still propagates. Today such a break would go unnoticed because nobody reads that far. I considered swallowing it as well, but a list cut short by a fault looks exactly like a complete one, and the user would assign attributes from it in good faith. Failing is the more honest outcome, and the import step probably already turns a read error into its own exception for the caller.

Since the loop may now stop while the server still has entries queued, the enumeration ought to be closed, so that the outstanding search can be given up. I do that in a finally block. A failure of close itself is ignored on purpose: the names are already collected, and throwing from there could also mask the real exception. When the search yields nothing, the method still returns an empty Vector, and the existing null check on the attributes of an entry moves along into the small method that adds the IDs.

A test can work with a stub NamingEnumeration and needs no server. It should pin down the union of names over several entries in order of first appearance, the single cn when CN follows, and the stop at the configured number without another hasMore call. It should also cover both tolerated exceptions, after one entry and before any, and an unrelated NamingException that must still come through. For the setting, a missing key, abc, 0 and a padded number are the cases worth having.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -25,6 +29,14 @@
      * Key looked up in vkc.ini to obtain the LDAP search filter.
      */
     public static String USER_FILTER = "User_Filter";
+    /**
+     * Optional key in vkc.ini: how many entries are read to collect the attribute names.
+     */
+    public static String SAMPLE_ENTRIES = "Attribute_Entries";
+    /**
+     * Used when vkc.ini has no usable value for SAMPLE_ENTRIES.
+     */
+    private static final int DEFAULT_SAMPLE_ENTRIES = 100;
     String url;
     boolean inited = false;
     /**
@@ -34,6 +46,7 @@
     private String THIS_PROV_URL = null;
     private String THIS_SEARCHBASE = null;
     private String USR_FILTER = null;
+    private int sampleEntries = DEFAULT_SAMPLE_ENTRIES;
     Vector ldapUserAttributes = null;
     /**
      * Relative path, so it is resolved against the process working directory.
@@ -100,28 +113,61 @@
     }
 
     /**
-     * Returns an empty Vector when there are no results; only attribute IDs are kept, never their
-     * values.
+     * Collects the attribute IDs of up to sampleEntries results, each ID once and in the order of
+     * first appearance. Returns an empty Vector when there are no results; only attribute IDs are
+     * kept, never their values.
      */
     private Vector getAttributes( NamingEnumeration results ) throws NamingException{
 
         Vector allAttr = new Vector();
-
-        // only the first search result is used to collect the attribute names
-        if ( results != null && results.hasMore() ) {
-            SearchResult result = (SearchResult)results.next();
-            Attributes attrs = result.getAttributes();
-
-            if(attrs != null) {
-                NamingEnumeration attrEnum = attrs.getAll();
-                while(attrEnum.hasMore()) {
-                    Attribute attr = (Attribute)attrEnum.next();
-                    if(attr != null)
-                        allAttr.add(attr.getID());
-                }
+        if(results == null) return allAttr;
+
+        // LDAP attribute names are case-insensitive, so duplicates are detected the same way.
+        Set knownIDs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int entries = 0;
+
+        try {
+            while(entries < sampleEntries && results.hasMore()) {
+                SearchResult result = (SearchResult)results.next();
+                addAttributeIDs(result.getAttributes(), allAttr, knownIDs);
+                entries++;
             }
         }
+        catch (LimitExceededException e1) {
+            // The server sends no more entries, but those already read are still good.
+            if(entries == 0) throw e1;
+        }
+        catch (PartialResultException e2) {
+            // Raised for unfollowed referrals after the real entries have been delivered.
+            if(entries == 0) throw e2;
+        }
+        finally {
+            closeResults(results);
+        }
         return allAttr;
+    }
+
+    /**
+     * Appends the IDs that are not yet in knownIDs to allAttr.
+     */
+    private void addAttributeIDs(Attributes attrs, Vector allAttr, Set knownIDs) throws NamingException {
+
+        if(attrs == null) return;
+
+        NamingEnumeration attrEnum = attrs.getAll();
+        while(attrEnum.hasMore()) {
+            Attribute attr = (Attribute)attrEnum.next();
+            if(attr != null && knownIDs.add(attr.getID()))
+                allAttr.add(attr.getID());
+        }
+    }
+
+    private void closeResults(NamingEnumeration results) {
+        try {
+            results.close();
+        } catch (NamingException e) {
+            // Ignored: the names are already collected, and an earlier error must not be hidden.
+        }
     }
 
     /**
@@ -136,6 +182,8 @@
         SearchControls constraints = new SearchControls();
         // Subtree scope searches the base entry and all entries below it.
         constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // No more entries are requested than getAttributes reads.
+        constraints.setCountLimit(sampleEntries);
         return ctx.search(THIS_SEARCHBASE, THIS_FILTER, constraints);
     }
 
@@ -195,8 +243,30 @@
             System.exit(1);
         }
 
+        sampleEntries = readSampleEntries();
+
         // Set only after a successful load, so a later call would retry.
         inited = true;
     }
 
+    /**
+     * Falls back to the default for a missing or unusable value instead of ending the program.
+     */
+    private int readSampleEntries(){
+
+        String value = props.getProperty(SAMPLE_ENTRIES);
+        if(value == null) return DEFAULT_SAMPLE_ENTRIES;
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number > 0) return number;
+        } catch (NumberFormatException exc) {
+            // Reported below, together with zero and negative numbers.
+        }
+
+        System.out.println(SAMPLE_ENTRIES + " = " + value + " in " + iniFile
+                + " is not a positive number. Using " + DEFAULT_SAMPLE_ENTRIES + ".");
+        return DEFAULT_SAMPLE_ENTRIES;
+    }
+
 }
